Pressing submit when editing a title or remark always sends a request, whatever is in the box. An emptied title goes out as an empty string. Old text over the 30 or 300 character limit can still be sent over that limit after a small change. Untouched text is saved again for nothing, and a second press during a save repeats it.

Submit should refuse an empty title or over-long text with a short message, and return to the record detail without a request when nothing has changed. It should also ignore presses while a save is running. Clearing a remark must stay possible.

The click handler does one thing: it looks at type, trims the contents of editInput and passes the result to modifyTitle or modifyRemark. Nothing stands between the button and the presenter, so every press becomes a request, including those whose outcome is already known on the device. The fragment holds what it needs to judge the input, namely the type, the starting text in mContent and the limits of 30 and 300, but it uses the limits only to build a filter.

The filter does not make a length check redundant. The comment above it says that it is installed after the initial setText, so long starting text is kept whole, and that only later edits are limited. LengthFilter restricts what is inserted and never shortens what is already there. Take a title of 40 characters: the user deletes three, 37 remain, and the present handler sends all 37 although the limit is 30. With a check at submit time the same press shows 标题不能超过30个字 and sends nothing, and the user can go on shortening the text.

An empty title is the simpler case. If the box holds three spaces, trim turns them into an empty string and modifyTitle receives it. I want that refused with 标题不能为空. A remark is different, because emptying it is the natural way to remove it, so an empty remark that replaces an existing one must still reach modifyRemark. The emptiness rule therefore depends on type, while the length rule applies to both types with their own limits.

For unchanged text I compare the trimmed input with mContent as it was supplied, reading null as empty. I do not trim mContent for the comparison. If the starting text is "abc" followed by a space, the trimmed input is "abc", the two differ, and the cleaned text is sent as it is today. If the starting text is exactly "abc", there is nothing to save, and the press only calls change2RecordDetail(id). The user lands on the same screen as after a successful save, without the request and without a success message that would claim a modification.

The order of the checks matters. The comparison comes first, so a record that never had a title and still has none simply returns to the detail; complaining about an empty title there would hold the user on the screen over something they did not do. The same goes for a 40-character title that nobody touched. Only input that would really change the record is judged against the rules.

One alternative is to disable tvSubmit whenever the input is not acceptable, driven by a text watcher. I decide against it. Whether the button has a distinct disabled look depends on its styling, which would have to be checked, and a dead button does not say why it is dead. T.showShort is already how this fragment reports success and errors, so a message on press fits and names the reason. The limit in that message comes from the same method that feeds the filter, so the two cannot drift apart.

Repeated presses need a little state. I set a flag just before calling the presenter and return early from a press while it is set. The flag is cleared in showSuccess, in showError and in hideLoading. The first two are the outcomes, and hideLoading is a safety net in case a request ends with neither. The presenter probably calls hideLoading when a request finishes, but nothing depends on that, since either outcome releases the button as well. I keep this as a plain field instead of touching the view from the callbacks, because hideLoading does nothing today and is harmless if it arrives late, and it should stay harmless once the view is gone.

The unchanged check brings a trap of its own. Suppose the text starts as "a", the user saves "b", and the same screen is later used to go back to "a" without being given fresh content. Compared with the old mContent, "a" would look unchanged and the correction would be dropped. So I remember the text that was sent and make it the new mContent on success. On an error mContent stays as it is, so pressing again after a failure still sends the text.

Reuse through setNewInstance has to fit in too. ChargeRecordActivity keeps an EditRemarkFragment and hands it another id, content and type that way, so state from an earlier save must not leak into the next record. Both the flag and the remembered text are cleared there, and also when the view is created. If a success for the earlier record then arrives late with nothing newly submitted, there is no remembered text, and mContent of the new record is left alone. Navigation on success still uses the current id, as the comment on showSuccess describes, and I do not alter that.

Since the limits are now needed for the filter and for the check, I give 0, 30 and 300 names and have onViewCreated and setNewInstance install the filter through one small method. The values stay the same, and so does the moment at which the filter goes on relative to setText. The signatures of getInstance and setNewInstance are untouched, so the activity needs no change. The class comment describes submit as trimming and sending, which is no longer the whole story, so it has to be brought up to date.

Tests should pin down the boundaries. A changed title of exactly 30 characters is sent and one of 31 is refused; for a remark the same holds at 300 and 301. Since the filter blocks typing past the limit, the over-long cases have to begin with longer starting text that is then shortened. A title of only spaces that replaces a real one is refused, while a remark emptied from "abc" calls modifyRemark with an empty string.

The remaining cases concern state. Two presses in a row should give one presenter call, and a press after showError should give another. Submitting untouched text should give no presenter call and one change2RecordDetail with the current id. After saving "b" over "a", submitting "a" should send again. After setNewInstance with different content, the comparison must use the new content, and a press must go through even if the previous save never reported back.

@@ -2,9 +2,11 @@
  * Lets the user edit either the title or the remark of a record and submit it through a
  * ChargeBillDetailPresenter. The arguments from getInstance supply the id, the starting text and a
  * type: 0 selects the title with a 30-character limit, and any other value selects the remark with
- * a 300-character limit. Submit trims the input and calls modifyTitle or modifyRemark. On success,
- * showSuccess asks the host ChargeRecordActivity to switch back to the record detail for the same
- * id. setNewInstance reuses the fragment for another record or type.
+ * a 300-character limit. Submit trims the input and checks it: unchanged text goes straight back to
+ * the record detail, an empty title or text over the limit is refused with a message, and anything
+ * else is sent with modifyTitle or modifyRemark, one request at a time. On success, showSuccess
+ * asks the host ChargeRecordActivity to switch back to the record detail for the same id.
+ * setNewInstance reuses the fragment for another record or type.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.fragment;
 
@@ -29,12 +31,21 @@
  * <p>Describe:编辑标题或者备注的fragment
  */
 public class EditRemarkFragment extends ChargeBaseFragment implements ChargeBillDetailView {
+    private static final int TYPE_TITLE = 0;
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int REMARK_MAX_LENGTH = 300;
+
     @BindView(R.id.edit_input) EditText editInput;
     @BindView(R.id.tv_submit) TextView tvSubmit;
     private ChargeBillDetailPresenter mPresenter;
     private Integer id;
     private String mContent;
     private int type;
+    // True from sending a change until its result arrives.
+    private boolean submitting;
+    // The text last sent for the current record, null if there is none.
+    private String mSubmitted;
+
     @Override public int getContentView() {
         return R.layout.fragment_edit_remark;
     }
@@ -50,18 +61,12 @@
         }
         // The filter is added after the initial setText, so starting text longer than the limit is
         // kept whole; only later edits are limited.
-        editInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(type == 0 ? 30 : 300) });
+        applyLengthLimit();
+        clearSubmission();
         mPresenter = new ChargeBillDetailPresenter(this);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // type and id are read when the button is clicked, so a change made by
-                // setNewInstance also changes what submit sends, without a new listener.
-                if (type == 0) {
-                    mPresenter.modifyTitle(id, editInput.getText().toString().trim());
-                }
-                else {
-                    mPresenter.modifyRemark(id, editInput.getText().toString().trim());
-                }
+                submit();
             }
         });
     }
@@ -80,7 +85,65 @@
             // is null or empty.
             editInput.setText("");
         }
-        editInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(type == 0 ? 30 : 300) });
+        applyLengthLimit();
+        clearSubmission();
+    }
+
+    private int getMaxLength() {
+        return type == TYPE_TITLE ? TITLE_MAX_LENGTH : REMARK_MAX_LENGTH;
+    }
+
+    private void applyLengthLimit() {
+        editInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
+    }
+
+    private void clearSubmission() {
+        submitting = false;
+        mSubmitted = null;
+    }
+
+    /**
+     * type and id are read on each call, so a change made by setNewInstance also changes what is
+     * sent, without a new listener.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = editInput.getText().toString().trim();
+        if (input.equals(mContent == null ? "" : mContent)) {
+            // Nothing to save, so no request is needed.
+            ((ChargeRecordActivity)getActivity()).change2RecordDetail(id);
+            return;
+        }
+        String problem = checkInput(input);
+        if (problem != null) {
+            T.showShort(problem);
+            return;
+        }
+        submitting = true;
+        mSubmitted = input;
+        if (type == TYPE_TITLE) {
+            mPresenter.modifyTitle(id, input);
+        }
+        else {
+            mPresenter.modifyRemark(id, input);
+        }
+    }
+
+    /**
+     * Returns the message to show if the input must not be sent, or null if it is fine. An empty
+     * remark is allowed, as that is how a remark is removed.
+     */
+    private String checkInput(String input) {
+        if (type == TYPE_TITLE && TextUtils.isEmpty(input)) {
+            return "标题不能为空";
+        }
+        // The filter does not shorten starting text, so the input can still be over the limit.
+        if (input.length() > getMaxLength()) {
+            return (type == TYPE_TITLE ? "标题" : "备注") + "不能超过" + getMaxLength() + "个字";
+        }
+        return null;
     }
 
     public static EditRemarkFragment getInstance(Integer id, String content, int type) {
@@ -103,6 +166,11 @@
      */
     @Override public void showSuccess() {
         T.showShort("修改成功");
+        if (mSubmitted != null) {
+            // Later input is compared with the text that is now saved.
+            mContent = mSubmitted;
+        }
+        clearSubmission();
         ((ChargeRecordActivity)getActivity()).change2RecordDetail(id);
     }
 
@@ -111,10 +179,11 @@
     }
 
     @Override public void hideLoading() {
-
+        submitting = false;
     }
 
     @Override public void showError(String code, String msg) {
+        clearSubmission();
         T.showShort(msg);
     }
 }
